The share tests leave gaps around staged files. The refusal toast speaks of a backup or pigeon file, yet no test shares a pigeon snippet as a file. Nothing checks that a newer backup replaces an earlier one, or that a cleared backup is no longer served. The check that a refused share stages nothing looks at a path that no accepted share is shown to use, so it could pass for the wrong reason, and the oversized case has no such check. Please cover these cases and keep every existing check.

The tests here follow a share from the importer to the page, and the staged backup is what links the two. What they say about that staged file is thin. The wrong-type case asserts that `incoming-share/incoming.json` under the cache directory does not exist after a refusal, but the successful backup case never asserts that the same path exists after a share that is accepted.

That makes the negative check weaker than it looks. Suppose the importer stages under another file name. Sharing `notes.bin` still gives null, the toast text still matches, and `exists()` on the old path is still false, so the test passes even if the refused bytes are written elsewhere. With a positive check on the same path in the backup test, that rename fails at once on `loft.json`, and the refusal check has to be updated along with it.

For this to hold, both checks must mean the same file. I therefore keep the path in one property, `staged`, next to `context`. It is declared after `context` because it reads `context.cacheDir`, and Kotlin runs property initialisers in declaration order. Two separate `File` expressions would also work today, but they could drift apart, which is the weakness I want to remove.

Clearing has a similar gap. After `clearPendingShareFile()` the present test only reads the meta again and expects `pending` to be false. An implementation that resets a flag and leaves the file in the cache satisfies that. I add two checks: fetching the URL from the meta taken earlier gives null, and `staged` no longer exists. The URL comes from the `meta` value that the test already holds, so I do not repeat an address in the test. Null is what `fetch` probably returns for anything that is not served, and the method's name suggests that the file is deleted synchronously, but both are worth confirming against the page side.

Next is a second share. The staged path has a fixed name, so two backups shared in a row compete for one file. The useful failure to catch is a write that does not truncate. The older backup in the new case is 69 characters long and the newer one is 48, so an overwrite in place would serve the newer text followed by the last 21 characters of the older. Comparing the whole fetched string with `newer` catches that, and it also catches the older backup being served unchanged. If the newer backup were the longer one, the leftover-bytes failure would be invisible.

In that case I also assert that the first share starts `MainActivity`. Without it, a refused first share would leave nothing to replace, although the `!!` already turns a null result into a failure. The page is opened only with the intent from the second share. I wait for the import event before reading the meta, because the comment on handing over in the backup test says that it is asynchronous.

The pigeon file is the case that the toast promises and that no test delivers. The new case sends a snippet with type `pdb_pigeon_snippet_v1` as `pigeon.json` through `EXTRA_STREAM`. It expects the kind `snippet`, the exact text on the first take and an empty string on the second. These are the expectations I would hold for a snippet from a deep link, because the page should probably not have to care which way it came. The importer most likely recognises the content by that type value, and this is the expectation I would check first if the case fails. I do not assert anything about `staged` here, since a snippet file may pass through the same cache on its way and that is not something a user notices.

With the new cases, the same `ACTION_SEND` intent would be built by hand about six times. A small helper, `shareFile`, takes a name, the bytes and a type that defaults to `application/json`, and passes the intent on to `share`. Going through `share` matters, because that keeps the manifest filter check for every file case. Building the activity directly in the helper would be shorter but would skip it. The helper returns the same nullable intent, so accepted cases keep `!!` and refused cases keep `assertNull`.

The two refusal tests then say only what differs. For `notes.bin` the type is still `application/octet-stream` and the content is still `hello`, so the importer receives an equivalent intent. For the oversized case the array is still 50,331,658 bytes of spaces. The new assertion there is that `staged` does not exist. A size check that runs while copying could leave a partial file behind after showing the right toast, and the present lines would pass in that situation.

One related question I leave out on purpose is what a refused share does to a backup that an earlier share has already staged. Keeping it and dropping it are both defensible, and nothing in these tests says which is intended. Pinning either one down would turn a guess into a rule, so that needs a decision about the importer first.

The header comment has to follow. It says that a staged backup can be cleared and mentions snippets only as deep links. I reword it to say that a backup is served until it is cleared or replaced, that a snippet may come by deep link or as a file, and that a refused file leaves nothing staged. No production code is involved, and the existing assertions all remain with their present expected values.

@@ -2,8 +2,10 @@
  * Checks that files and links shared from other apps reach the page through
  * DigiloftImportActivity. The share helper resolves each intent through the manifest filters, runs
  * the importer and returns the activity it started, or null when it refused. A staged backup is
- * served at the URL given in the share meta and can be cleared. A deep-link snippet can be taken
- * once. Wrong file types, oversized files and staged paths outside the share cache are refused.
+ * served at the URL given in the share meta until it is cleared or a newer one replaces it. A
+ * pigeon snippet comes by deep link or as a file and can be taken once. Wrong file types and
+ * oversized files are refused and leave nothing staged. Staged paths outside the share cache are
+ * refused too.
  */
 package com.velnevan.pdb
 
@@ -31,6 +33,14 @@
      */
     private val context = RuntimeEnvironment.getApplication().also { resetFileProviderPaths() }
 
+    /** Where the importer stages an accepted backup; one path for the positive and negative checks. */
+    private val staged = File(context.cacheDir, "incoming-share/incoming.json")
+
+    /** Shares a file called [name] holding [bytes], as another app's share sheet would send it. */
+    private fun shareFile(name: String, bytes: ByteArray, type: String = "application/json"): Intent? =
+        share(Intent(Intent.ACTION_SEND).setType(type)
+            .putExtra(Intent.EXTRA_STREAM, cacheUri(context, name, bytes)))
+
     /** Delivers [intent] as Android would: to the activity its manifest filters name. */
     private fun share(intent: Intent): Intent? {
         // Asks the package manager which activity the manifest filters pick, so the test fails if
@@ -47,8 +57,10 @@
     @Test
     fun sharedBackupIsStagedAndHandedToThePage() {
         val backup = """{"pigeons":[{"pigeonId":"B 1"}],"olrRaces":[]}"""
-        val main = share(Intent(Intent.ACTION_SEND).setType("application/json")
-            .putExtra(Intent.EXTRA_STREAM, cacheUri(context, "loft.json", backup.toByteArray())))!!
+        val main = shareFile("loft.json", backup.toByteArray())!!
+        // The refusal tests check that this same file is absent, which only means something if an
+        // accepted share puts it there.
+        assertTrue(staged.exists())
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         val app = AppHarness(main)
         // Handing over is asynchronous, so the test waits for the page event before reading the
@@ -63,6 +75,35 @@
         assertEquals("", app.bridge.takePendingShareSnippet())
         app.bridge.clearPendingShareFile()
         assertFalse(JSONObject(app.bridge.takePendingShareMeta()).getBoolean("pending"))
+        // Clearing removes the file itself, so the old URL serves nothing any more.
+        assertNull(app.fetch(meta.getString("url")))
+        assertFalse(staged.exists())
+    }
+
+    @Test
+    fun aNewerBackupReplacesTheStagedOne() {
+        // The older backup is the longer one, so any bytes left over from it would show up in the
+        // served text.
+        val older = """{"pigeons":[{"pigeonId":"OLD 1"},{"pigeonId":"OLD 2"}],"olrRaces":[]}"""
+        val newer = """{"pigeons":[{"pigeonId":"NEW 1"}],"olrRaces":[]}"""
+        val first = shareFile("older.json", older.toByteArray())!!
+        assertEquals(MainActivity::class.java.name, first.component!!.className)
+        val app = AppHarness(shareFile("newer.json", newer.toByteArray())!!)
+        app.waitFor { app.lastJs?.contains("pdb-android-import-snippet") == true }
+        val meta = JSONObject(app.bridge.takePendingShareMeta())
+        assertEquals("backup", meta.getString("kind"))
+        assertTrue(meta.getBoolean("pending"))
+        assertEquals(newer, app.fetch(meta.getString("url")))
+    }
+
+    @Test
+    fun aPigeonFileIsTakenOnceAsASnippet() {
+        val snippet = """{"type":"pdb_pigeon_snippet_v1","pigeons":[{"pigeonId":"F 1"}]}"""
+        val app = AppHarness(shareFile("pigeon.json", snippet.toByteArray())!!)
+        // The content decides the kind: a JSON file holding a snippet is not taken for a backup.
+        assertEquals("snippet", JSONObject(app.bridge.takePendingShareMeta()).getString("kind"))
+        assertEquals(snippet, app.bridge.takePendingShareSnippet())
+        assertEquals("", app.bridge.takePendingShareSnippet())
     }
 
     @Test
@@ -79,20 +120,21 @@
 
     @Test
     fun aFileThatIsNeitherIsRefusedWithItsToast() {
-        assertNull(share(Intent(Intent.ACTION_SEND).setType("application/octet-stream")
-            .putExtra(Intent.EXTRA_STREAM, cacheUri(context, "notes.bin", "hello".toByteArray()))))
+        assertNull(shareFile("notes.bin", "hello".toByteArray(), "application/octet-stream"))
         assertEquals("Not a DIGI-LOFT backup or pigeon file.", ShadowToast.getTextOfLatestToast())
         // A refused share stages nothing in the share cache.
-        assertFalse(File(context.cacheDir, "incoming-share/incoming.json").exists())
+        assertFalse(staged.exists())
     }
 
     @Test
     fun anOversizedShareIsRefused() {
         // 48 × 1024 × 1024 + 10 = 50,331,658 bytes of spaces, which the importer refuses as too
         // large.
-        val uri = cacheUri(context, "big.json", ByteArray(48 * 1024 * 1024 + 10) { ' '.code.toByte() })
-        assertNull(share(Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)))
+        val bytes = ByteArray(48 * 1024 * 1024 + 10) { ' '.code.toByte() }
+        assertNull(shareFile("big.json", bytes))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("too large"))
+        // No partly copied file is left behind either.
+        assertFalse(staged.exists())
     }
 
     @Test
